A payment type carries three card-related flags from the server: whether cards can be used at all, and whether a CVC is needed for new cards and for saved cards. Today these are only raw getters. Every screen has to work out for itself how they combine, for example that the CVC flags mean nothing when cards are unavailable. Each screen also has to decide on its own what counts as an acceptable CVC.

The payment type itself should answer two questions:

- whether a CVC is really required for a new or a saved card;
- whether a code the user typed is acceptable.

That way every screen applies the same rules.

The class extends the base payment-type record with a description, a default flag and three card flags: `creditCardsAvailable`, `cvcRequiredForNewCreditCards` and `cvcRequiredForExistingCreditCards`. Each has a plain getter and setter. The class also carries Parcelable code that writes the base fields first and then one byte per boolean. Nothing in the class relates the flags to each other. It also says nothing about what a card verification code should look like.

That leaves a real gap. The three flags are not independent. A CVC requirement only matters when the type accepts cards, yet the getters report the CVC flags as stored. Take a type where `creditCardsAvailable` is false and `cvcRequiredForNewCreditCards` is true. `isCvcRequiredForNewCreditCards()` returns true today. A screen that asks only that question shows a CVC field for a payment type that cannot take a card. The payment activity already obtains the selected `PaymentType` from a checked button's tag. That is probably where these decisions are made now, each time by hand.

I want the model to answer the combined question itself. I will add `isCvcRequired(boolean newCard)`. It returns false whenever `creditCardsAvailable` is false; otherwise it returns the new-card or saved-card flag. A small companion, `isCvcRequiredForAnyCard()`, ORs the two cases. A screen can use it to decide whether a CVC field needs laying out at all.

There is an alternative. The setters could enforce consistency, with `setCreditCardsAvailable(false)` clearing both CVC flags. I reject that. It would change what existing setters and getters return, and the object would no longer reflect what the server sent. That matters because the values travel through the parcel unchanged. Keeping the raw values untouched and adding a derived view is the safer shape. The raw getters keep their exact behaviour. I will give them short doc comments saying they report the stored value, and point to `isCvcRequired` for the effective answer. Otherwise a reader might still reach for the raw flag.

The second half is validation. When a CVC is required, the code must be three or four digits. Those lengths cover the usual card schemes. I will expose them as public constants, `CVC_MIN_LENGTH` and `CVC_MAX_LENGTH`, so an input field can cap its length with the same numbers. `isCvcValid(String cvc, boolean newCard)` trims the input first. It treats null and blank the same way: acceptable exactly when no code is required for that kind of card. If anything remains after trimming, it must be well formed, even when no code is required. I prefer that to silently ignoring a stray "12a". A user who types something expects it to be used, and quietly sending or dropping a malformed code hides a typing mistake.

For the digit check I compare characters against '0' and '9' rather than calling `Character.isDigit`. The latter accepts digits from other scripts, and a card processor would reject those. The length check comes first, so the loop only ever runs over at most four characters. Both helpers are private and static, because they depend only on the string and the two constants. The trimming helper returns null for empty input so that the public method has a single branch for the "nothing typed" case.

Some examples under the new lines:

- A type with cards available and `cvcRequiredForExistingCreditCards` true. `isCvcValid(" 123 ", false)` trims to "123" and passes: three characters, all in range. `isCvcValid("12", false)` fails the minimum length. `isCvcValid(null, false)` returns false because a code is required.
- The same type with `cvcRequiredForNewCreditCards` false. `isCvcValid("", true)` is true. `isCvcValid("12a", true)` is false, because the typed text is not well formed.
- A type with cards unavailable. `isCvcRequired(true)` and `isCvcRequired(false)` are both false whatever the CVC flags hold, and an empty code is accepted.

Today none of these answers exist. The only thing a caller can get from the type is the raw flags.

The Parcelable code is deliberately left alone. The parcel layout stays as it is: base fields first, then the description, then four bytes in the order default, cards available, CVC for new cards, CVC for existing cards. The new logic is computed from fields the parcel already carries, so an instance rebuilt through `CREATOR` answers the new questions identically to the original. The class header comment currently describes only the extension and the serialization order. I will add a sentence saying the type also derives the effective CVC rules and validates typed codes, without touching the parcel remarks.

Nothing else in the program has to change for this to compile. The list of payment types kept in the data store still holds the same objects. The cast in the payment activity still yields the same class with the same getters. Callers can adopt the new methods when they are next touched. Until then, behaviour is exactly as it is now, because no existing method changes its result.

The constructors remain as they are. In particular, the default constructor leaves all booleans false. `isCvcRequired` therefore returns false for a freshly constructed type, and `isCvcValid` accepts an empty code for it. That is the sensible default for an object not yet filled from the server.

Tests should pin down the following:

- The cards-unavailable override, in both directions of the `newCard` argument.
- The selection between the new-card and saved-card flags when cards are available.
- Both length bounds in `isCvcValid`: two digits rejected, three and four accepted, five rejected.
- Trimming of surrounding spaces.
- Rejection of letters and of non-ASCII digits.
- Acceptance of null and blank input exactly when no code is required.
- A round trip through a Parcel that shows `isCvcRequired` gives the same answers before and after. That guards against anyone later reordering the byte writes.

@@ -4,6 +4,8 @@
  * Serialization always handles the base class first. writeToParcel calls super.writeToParcel
  * before writing its own fields, and the Parcel constructor calls super(in) before reading them.
  * Both sides must therefore keep the same order.
+ * The type also derives the effective CVC rules from its card flags and checks card verification
+ * codes typed by the user, so screens do not have to combine the raw flags themselves.
  */
 package com.ixvadex.ugotaxi.data.model;
 
@@ -25,6 +27,14 @@
         @Override
         public PaymentType[] newArray(int size) {return new PaymentType[size];}
     };
+    /**
+     * Shortest card verification code accepted when one is entered.
+     */
+    public static final int CVC_MIN_LENGTH = 3;
+    /**
+     * Longest card verification code accepted when one is entered.
+     */
+    public static final int CVC_MAX_LENGTH = 4;
     private String description;
     private boolean defaultType;
     private boolean creditCardsAvailable;
@@ -64,6 +74,9 @@
         this.defaultType = defaultType;
     }
 
+    /**
+     * Whether card payments can be made with this type at all, as received.
+     */
     public boolean isCreditCardsAvailable() {
         return creditCardsAvailable;
     }
@@ -72,6 +85,10 @@
         this.creditCardsAvailable = creditCardsAvailable;
     }
 
+    /**
+     * Stored flag as received; it only matters when credit cards are available.
+     * Use {@link #isCvcRequired(boolean)} for the effective answer.
+     */
     public boolean isCvcRequiredForNewCreditCards() {
         return cvcRequiredForNewCreditCards;
     }
@@ -80,12 +97,52 @@
         this.cvcRequiredForNewCreditCards = cvcRequiredForNewCreditCards;
     }
 
+    /**
+     * Stored flag as received; it only matters when credit cards are available.
+     * Use {@link #isCvcRequired(boolean)} for the effective answer.
+     */
     public boolean isCvcRequiredForExistingCreditCards() {
         return cvcRequiredForExistingCreditCards;
     }
 
     public void setCvcRequiredForExistingCreditCards(boolean cvcRequiredForExistingCreditCards) {
         this.cvcRequiredForExistingCreditCards = cvcRequiredForExistingCreditCards;
+    }
+
+    /**
+     * Tells whether a card verification code has to be entered for a card payment of this type.
+     * The CVC flags only apply when credit cards are available, so this is always false otherwise.
+     *
+     * @param newCard true for a card being added now, false for a card that is already saved
+     */
+    public boolean isCvcRequired(boolean newCard) {
+        if (!creditCardsAvailable) {
+            return false;
+        }
+        return newCard ? cvcRequiredForNewCreditCards : cvcRequiredForExistingCreditCards;
+    }
+
+    /**
+     * Tells whether any card payment of this type, new or saved, asks for a verification code.
+     */
+    public boolean isCvcRequiredForAnyCard() {
+        return isCvcRequired(true) || isCvcRequired(false);
+    }
+
+    /**
+     * Checks a card verification code typed by the user; surrounding whitespace is ignored.
+     * An empty or null code is accepted only when no code is required for this kind of card.
+     * Any code that was typed must consist of CVC_MIN_LENGTH to CVC_MAX_LENGTH digits, even when
+     * it is not required, so that a mistyped code is not passed along unnoticed.
+     *
+     * @param newCard true for a card being added now, false for a card that is already saved
+     */
+    public boolean isCvcValid(String cvc, boolean newCard) {
+        String trimmed = normalizeCvc(cvc);
+        if (trimmed == null) {
+            return !isCvcRequired(newCard);
+        }
+        return isWellFormedCvc(trimmed);
     }
 
     @Override
@@ -117,4 +174,26 @@
         this.cvcRequiredForNewCreditCards = in.readByte() != 0;
         this.cvcRequiredForExistingCreditCards = in.readByte() != 0;
     }
+
+    private static String normalizeCvc(String cvc) {
+        if (cvc == null) {
+            return null;
+        }
+        String trimmed = cvc.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static boolean isWellFormedCvc(String cvc) {
+        if (cvc.length() < CVC_MIN_LENGTH || cvc.length() > CVC_MAX_LENGTH) {
+            return false;
+        }
+        // Only ASCII digits are accepted; digits from other scripts are rejected on purpose.
+        for (int i = 0; i < cvc.length(); i++) {
+            char c = cvc.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
